Pin names and clock labels for RSCI channels below 10 always get an extra zero, decided separately in two places. A device generator built on this one should be able to say whether its channels use zero-padded names, with pins and labels always agreeing. RX261 output must stay as it is.

The rule that a channel has padded names is written twice as Integer.parseInt(chanNo) < 10: once where the ClkIn and ClkEx item names turn SCK0 into SCK00, and once where the pin function ids are set. Nothing ties the two together, and neither can be changed on its own by a derived generator. A device whose pin functions follow another naming rule would have to undo the results afterwards, in both places, and forgetting one would leave the clock label naming a pin that differs from the one assigned.

I want one protected method, usesPaddedPinNames, that answers the question for the current channel, with both places asking it. Its default is the same comparison, so RX261 keeps its behaviour, including the exception when chanNo is not an integer. A boolean field set in a constructor would be the other obvious route, but option set-up probably runs during parent construction, when a derived field would not yet have its value. An overridden method avoids that as long as it relies only on chanNo or constants, and its comment should say so. Returning a ready-made prefix is also possible, but the label step replaces text inside an existing name while the pin step builds an id, so a yes or no serves both better.

With chanNo "5", a clock item name containing SCK05 becomes SCK005 and the SCK pin gets SCK005, both today and afterwards. With "10", neither step acts, today or afterwards. The difference appears only in a derived class that returns false for "5": the label keeps SCK05 and the pin keeps whatever super assigned, where today both are padded regardless.

A test should pin down the default for channels 9 and 10, the two sides of the boundary, and then use a small subclass returning false to check that the clock item names and the pin function ids are both left alone. Whether the inherited ids suit a given device still has to be checked when such a class is written.

@@ -124,12 +124,22 @@
 		// argument; these are the two ids initPriOpts left out of optsPri.
 		Constants.maskOptions(options, "PriRx", "PriExSci");
 		
-		// chanNo must parse as an integer. For channels below 10, every SCK0 in the clock item
-		// names gains an extra 0, to match the padded pin names.
-		if(Integer.parseInt(chanNo) < 10){
+		// For channels with padded names, every SCK0 in the clock item names gains an extra 0, to
+		// match the padded pin names.
+		if(usesPaddedPinNames()){
 			itemInTransClk.setName(itemInTransClk.getName().replace("SCK0", "SCK00"));
 			itemExTransClk.setName(itemExTransClk.getName().replace("SCK0", "SCK00"));
 		}
+	}
+
+	/**
+	 * Tells whether the current channel has zero-padded pin names, such as SCK005. It decides both
+	 * the pin function ids and the clock item labels. By default channels below 10 are padded, and
+	 * chanNo must parse as an integer. Derived device generators may override this, but should not
+	 * rely on their own fields, as it may be called during parent construction.
+	 */
+	protected boolean usesPaddedPinNames(){
+		return Integer.parseInt(chanNo) < 10;
 	}
 
 	/**
@@ -157,9 +167,9 @@
 		
 		String id = binding.getId();	
 		// Runs after super has set the default function ids. Channel 5, for example, gives SCK005,
-		// SMISO005, SMOSI005 and SS005#. Other pin ids, and channels 10 and up, keep what super
-		// set.
-		if(Integer.parseInt(chanNo) < 10){
+		// SMISO005, SMOSI005 and SS005#. Other pin ids, and channels without padded names, keep
+		// what super set.
+		if(usesPaddedPinNames()){
 			switch(id){
 			case "SCK":
 				binding.setFunctionId("SCK00"+chanNo);
